Whenever the statistics screen switches to another statistic (invoice quantity or fee) or another level (city, school, employee), it builds a brand-new adapter and registers its click listener again. The adapter cannot simply be given new rows and a new layout, because a recycled row keeps state from its earlier layout: a column hidden for school rows stays hidden for city rows, and a school cell's tap handler survives on an employee row. The adapter should accept a new list, statistic and level in place, and each redrawn row should look and behave exactly as a freshly built one would.

The adapter picks its row layout from three strings: loginRoles, which it reads from the private preferences in the constructor, and title_type and type, which the constructor takes. All three are fixed for the adapter's lifetime and there is no setter, so the only way to show another statistic or level is a new instance. The activity does exactly that, in several places, and each time it also calls setOnClick again with a fresh listener. The click-handling code is repeated every time, and each switch throws away the adapter that was already attached.

Reusing one adapter looks as simple as letting the caller replace the list and the two strings and then notifying. It is not, because of what onBindViewHolder assumes. The header comment says all rows take the same branch, and the bind code relies on that. It resets only the text colors of the six columns. The school and employee branches set columns 4 and 5 to View.GONE, and no branch ever sets them back to VISIBLE. The school and city branches attach an OnClickListener to ament_include_1, and the employee branches never remove it. Under a fixed layout that is harmless, since every holder is always bound by the same branch. Once the layout can change, it is not.

Take loginRoles "6" and title_type "1". With type "3" the school branch hides ament_include_5 and fills the other four columns. If the strings simply became type "2", the city branch would write getAverageInvoiceQuantity into ament_include_5, but the column would stay GONE, so the fifth figure would never appear on holders bound earlier. The opposite direction has its own fault. After switching from type "3" to type "4", the employee branch puts the employee name into ament_include_1, and the reset at the top of the bind turns its color grey. The listener from the school bind is still attached, though, so tapping an employee name would call onAmentClick with type "4" and the ids of the bean that holder showed in its school bind. Neither outcome depends on timing. Any holder that was created under one layout and rebound under another gets them.

So the feature has two halves. One is a public way to hand the adapter a new list together with title_type and type. The other is making every bind start from a clean column state, so that the branches only have to say what differs from that state.

For the first half I am adding setData(list, title_type, type). It assigns the three fields and calls notifyDataSetChanged. A ranged notification does not fit: after a level switch the list may have a different length and every row may have different columns, so all items have to be rebound. The method does not touch onAmentClick, so the listener the activity registered once stays in place. That is the point of reusing the adapter, and the listeners the activity already passes keep working unchanged, because the callback still receives title_type and type. The click handlers read those from the fields at click time, and after setData the fields hold the new values. loginRoles keeps the value read at construction. The role cannot change while this screen is open, and reading the preference again on every switch would suggest otherwise.

I considered two other options. One was to keep building new adapters and only factor out the listener registration in the activity. That leaves the screen discarding its adapter on every switch, and the adapter is the right owner of its own layout state anyway. The other was to make each branch set the visibility of all five columns and the clickability of column 1 itself. That means eight more VISIBLE calls spread over the school and city branches, plus listener clearing in four employee branches, and the next branch someone writes could easily forget them. A single reset at the top of onBindViewHolder, next to the color reset that already exists for the same reason, covers every branch, including ones added later.

The reset sets ament_include_1 through ament_include_5 to VISIBLE, then calls setOnClickListener(null) and setClickable(false) on ament_include_1. The second call is needed because setOnClickListener(null) leaves the view clickable. When a school or city branch later calls setOnClickListener, the view becomes clickable again, so the highlighted cell still works. ament_include_0 holds the rank, no branch ever hides it or makes it clickable, so it is left alone.

Here is what the new lines do with the two examples. The same holder bound first as a school row and then, after setData to type "2", as a city row now shows column 5: the reset makes it visible and the city branch fills it with getAverageInvoiceQuantity. A holder rebound from type "3" to type "4" loses its listener in the reset, the employee branch adds none, and tapping the name does nothing. That matches a freshly created employee holder, which never gets a listener.

For the existing one-layout-per-adapter usage the net effect is the same as today. In every branch, a column that ends up GONE is first made VISIBLE and then hidden again within the same bind, and a listener that ends up attached is first cleared and then attached again. There is one difference. For a loginRoles value other than "5" or "6", the reset now marks columns 1 to 5 as VISIBLE and column 1 as not clickable on each bind. The row layout probably declares these columns visible already, so nothing should change on screen, but I still need to check the layout to confirm that.

Unmatched cases need care. An unknown type under role "6", or type "2" under role "5", still leaves the text of columns 1 to 5 as it was before. I deliberately do not clear text in the reset, because that would replace the layout's default text on fresh holders and change what those cases show today. What does change is that the columns are now all shown and column 1 is not clickable. The comment above the role "6" switch claims the columns keep whatever they had, so I reword it to say that only the text carries over.

Null handling stays as it is. setData takes title_type and type under the same rule as the constructor: neither may be null when loginRoles is "5" or "6", because both are compared with equals and type drives a String switch. I say so in the method's comment and do not add a guard, since the constructor has none either.

Several comments have to be updated for this to hold. The file header currently says the constructor sets all three strings. It needs to say that setData can replace title_type and type, and that each bind resets column state. The comments on list, title_type and type gain a mention of setData, since setData now swaps the list reference as well. The color-reset comment in onBindViewHolder broadens to cover visibility and the listener. The getItemCount comment notes that the count follows a list swapped in through setData as well as in-place changes.

A test should bind one holder as a school row and then, after setData to type "2" on the same adapter, bind it again. It should check that ament_include_5 is VISIBLE and shows the average value. A second case should rebind a school holder as an employee row and check that ament_include_1.hasOnClickListeners() is false and that columns 4 and 5 are GONE. A third case should check that an adapter built once with type "3" and never updated binds exactly as before: column 5 GONE, column 1 blue and clickable.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView of statistics rows, each with a row number and up to five text columns.
  * Three strings decide which bean fields fill which columns, which columns are hidden, and whether
  * the first data column is highlighted and clickable: the stored loginRoles preference, title_type
- * and type. The constructor sets all three, and since they are the same for every row, all rows
- * take the same branch. A tap on a highlighted cell goes to the OnAmentClick listener set through
- * setOnClick, with that row's school and city ids.
+ * and type. The constructor sets all three, and setData can later replace the list together with
+ * title_type and type. Since they are the same for every row at any one time, all rows take the
+ * same branch. Each bind first makes every data column visible and not clickable, so a recycled
+ * holder bound under an earlier title_type or type carries no hidden column or stale tap target.
+ * A tap on a highlighted cell goes to the OnAmentClick listener set through setOnClick, with that
+ * row's school and city ids.
  */
 package com.dalravan.tt.operation.adapter;
 
@@ -35,17 +38,18 @@
     private BaseActivity context;
     /**
      * Holds the caller's list itself, not a copy. Changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. setData swaps in another list and notifies the adapter itself.
      */
     private List<AmentStatisticsBean> list;
     /**
      * Compared with equals when loginRoles is "5" or "6", so it must not be null in that case. A
      * value of "1" selects the invoice-quantity getters and "2" selects the getDoubleFee group.
+     * Set by the constructor and replaced by setData.
      */
     private String title_type;
     /**
      * Chooses what column 1 shows: "2" shows city names (role "6" only), "3" shows school names,
-     * and "4" shows employee names.
+     * and "4" shows employee names. Set by the constructor and replaced by setData.
      */
     private String type;
     /**
@@ -74,6 +78,21 @@
         this.list = list;
         this.title_type = title_type;
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows and the title_type and type that lay them out, then redraws the whole
+     * list. Lets the screen switch to another statistic or level without building a new adapter
+     * and registering its click listener again. The listener set through setOnClick is kept, and
+     * loginRoles keeps the value read at construction. As with the constructor, title_type and
+     * type must not be null when loginRoles is "5" or "6".
+     */
+    public void setData(List<AmentStatisticsBean> list, String title_type, String type) {
+        this.list = list;
+        this.title_type = title_type;
+        this.type = type;
+        // Every row may change its columns and its length at once, so all items are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,8 +125,19 @@
         } else {
             holder.ament_linear.setBackgroundColor(Color.parseColor("#F0F8FF"));
         }
-        // Colors are reset on every bind because holders are recycled. Without this, a reused
-        // holder would keep a text color set during an earlier bind.
+        // Colors, column visibility and the click target are reset on every bind because holders
+        // are recycled and setData can switch to another title_type or type. Without this, a
+        // reused holder would keep a text color, a hidden column or a click listener set during
+        // an earlier bind under a different row layout.
+        holder.ament_include_1.setVisibility(View.VISIBLE);
+        holder.ament_include_2.setVisibility(View.VISIBLE);
+        holder.ament_include_3.setVisibility(View.VISIBLE);
+        holder.ament_include_4.setVisibility(View.VISIBLE);
+        holder.ament_include_5.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too. The
+        // branches that attach a listener make the cell clickable again.
+        holder.ament_include_1.setOnClickListener(null);
+        holder.ament_include_1.setClickable(false);
         holder.ament_include_0.setTextColor(Color.parseColor("#4D5364"));
         holder.ament_include_1.setTextColor(Color.parseColor("#4D5364"));
         holder.ament_include_2.setTextColor(Color.parseColor("#4D5364"));
@@ -176,8 +206,9 @@
         // loginRoles cannot equal both strings.
         if (loginRoles.equals("6")) {
             if (title_type.equals("1")) {
-                // A switch on a String throws if type is null. An unmatched value leaves columns 1
-                // to 5 holding whatever they had before.
+                // A switch on a String throws if type is null. An unmatched value leaves the text
+                // of columns 1 to 5 as it was before, with all five shown and column 1 not
+                // clickable after the reset above.
                 switch (type) {
                     case "2":
                         holder.ament_include_1.setTextColor(Color.parseColor("#5798F2"));
@@ -273,7 +304,7 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's size on every call, so the count follows changes to that list
-        // once the adapter is notified.
+        // once the adapter is notified, and follows a list swapped in through setData.
         return list.size();
     }
 
